The venues category DAO is inconsistent about bad input. Single-record writes cast their argument before the database is touched, but the list writes pass raw lists straight to the adapters inside an open transaction. A null or wrongly typed element therefore fails only partway through the write. A null single record also gets past the cast. Empty lists still go through the full transaction sequence for no work. Invalid records and list elements should be rejected before any database call, with a message naming the problem. Empty lists should return at once, and insertAll should return an empty id list.

Every write in this DAO follows the same shape. It calls b() (except in upsertAll), then c(), then hands the record or list to an adapter inside a try block. It calls l() only on normal return and h() in a finally block. The single-record methods, update and insert, begin with a cast of their Object argument to VenuesCategoryDB. A wrongly typed argument therefore throws ClassCastException before the database object is touched, and the inline comment in update says exactly that.

The list methods get no such treatment. updateAll takes a raw ArrayList, and upsertAll and insertAll take a raw List. Each goes straight into the transaction sequence and passes the list to updateAdapter.f, super.upsertAll or insertAdapter.j. Whatever happens to a null element or a foreign object happens inside the adapter, after b() and c() have already run. The failure probably shows up as an exception from the adapter's binding code, and the transaction ends without l(). The caller learns that something in the list was wrong but not which element or why. The same invalid list is also handled differently from the equivalent single call.

The cast in update and insert also lets null through, because casting null succeeds. update(null) therefore calls b() and c() and passes null to updateAdapter.e. insert(null) does the same with insertAdapter.i. That probably produces a NullPointerException from deep in the statement binding instead of a clear rejection at the DAO boundary.

Empty lists are the other gap. updateAll, upsertAll and insertAll with an empty list each call c() (and b() where present), run an adapter over nothing, then call l() and h(). That is a full transaction cycle with no rows. VenueSyncTask uses this DAO, probably for batches that can come back empty, so this path is probably a common one.

I want one rule for every write: validate before any database call, and skip the database entirely when there is nothing to write. For the single-record methods, a small helper, checkCategory, throws NullPointerException with a message for a null record and otherwise performs the same cast as today. A wrongly typed object keeps failing with ClassCastException before b(), as it does now. For the lists, checkCategories walks the list by index before the database object is even read. It throws NullPointerException naming the index of a null element, and ClassCastException naming the element's class and index for anything that is not a VenuesCategoryDB. That mirrors the exception types the single-record path already gives. After the check, an empty list returns immediately. updateAll and upsertAll simply return. insertAll returns a new empty ArrayList, which is probably what insertAdapter.j yields for an empty input anyway, so callers still get an empty id list.

I considered leaving validation to the adapters and only short-circuiting empty lists. But the insert adapter is shared infrastructure built with this DAO, and the adapters' failure messages cannot name the offending index. I also considered catching the adapter's exception and rethrowing. That would still open the transaction first and would tie the DAO to whatever the adapter throws. Checking up front is cheap: one pass over a list that the adapter walks anyway. It also keeps the failure entirely outside the try/finally, so b(), c() and h() are never called for input that could not succeed. I am deliberately not changing the exception class for wrongly typed arguments, since callers may already rely on ClassCastException there.

As an example, take insertAll with a two-element list whose second element is null. Today b() and c() run and insertAdapter.j receives the list. The insert probably fails on binding the null, l() is skipped and h() runs in finally. With the new lines, checkCategories throws NullPointerException with the message "VenuesCategoryDB list has a null element at index 1", and none of b(), c(), l() or h() is called. A second example is updateAll with an empty ArrayList. Today b(), c(), updateAdapter.f, l() and h() all run. Afterwards the method returns right after the check, touching nothing.

There are a few edge cases. A null list itself still fails, now with a NullPointerException from list.size() in the check rather than from inside the transaction. That is consistent with the new rule and needs no extra branch. upsertAll keeps its existing quirk of calling c() without b(). I leave that and its comment alone, because that ordering is not what this task is about. A list mixing valid records with one foreign object is rejected as a whole before any row is written. Previously the rollback probably gave the same net effect, but only after partial work inside the transaction.

The class header comment becomes false in two ways. Not every write method now calls c() and h(), since rejected input and empty lists never reach the database. The header has to say that validation happens first and that empty lists return at once. The inline comment in update about the cast also needs to mention the null rejection. It should stay accurate about the order relative to b() and c().

Tests should pin down several behaviours. update(null) and insert(null) throw NullPointerException without calling b() or c() on the database object. A list containing null at a given index throws with that index in the message for each of updateAll, upsertAll and insertAll. A list containing a foreign object throws ClassCastException naming its class. Empty lists make no database calls at all, and insertAll on an empty list returns an empty ArrayList. A normal non-empty list still produces exactly the same sequence of b(), c(), adapter call, l() and h() as before.

Nothing else in the program needs to change. The public fields database, insertAdapter, updateAdapter and deleteAdapter, the constructor and the method signatures all stay as they are. Code that reads dao.database or constructs the DAO from the room database keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes VenuesCategoryDB records through adapters held for the DAO's lifetime: an
  * InsertStatementAdapter built with this DAO for inserts, a VenuesCategoryUpdateAdapter for
- * updates, and a LocationDeleteAdapter that is also built with this DAO. Each write method calls
- * c() first (preceded by b() everywhere except upsertAll), then the adapter, then l() only on
- * normal return. It calls h() in a finally block on every exit, so a failing write still reaches
- * h().
+ * updates, and a LocationDeleteAdapter that is also built with this DAO. Every write method first
+ * checks its input without touching the database: a null record or list element throws
+ * NullPointerException, and a record or list element that is not a VenuesCategoryDB throws
+ * ClassCastException. An empty list returns at once with no database call (insertAll returns an
+ * empty list). Otherwise the method calls c() (preceded by b() everywhere except upsertAll), then
+ * the adapter, then l() only on normal return. Once c() has been called, h() runs in a finally
+ * block on every exit, so a failing write still reaches h().
  */
 package app.venues.db;
 
@@ -38,13 +41,13 @@
 
 	@Override
 	public final void update(Object o) {
-		VenuesCategoryDB venuesCategoryDB = (VenuesCategoryDB) o;
+		VenuesCategoryDB venuesCategoryDB = checkCategory(o);
 		t_2 roomDatabase = this.database;
 		roomDatabase.b();
 		roomDatabase.c();
 		try {
-			// The cast in the line above throws ClassCastException for a non-VenuesCategoryDB
-			// before b() or c() is called.
+			// checkCategory above throws NullPointerException for null and ClassCastException for
+			// a non-VenuesCategoryDB before b() or c() is called.
 			this.updateAdapter.e(venuesCategoryDB);
 			roomDatabase.l();
 		} finally {
@@ -54,6 +57,10 @@
 
 	@Override
 	public final void updateAll(ArrayList list) {
+		checkCategories(list);
+		if (list.isEmpty()) {
+			return;
+		}
 		t_2 roomDatabase = this.database;
 		roomDatabase.b();
 		roomDatabase.c();
@@ -67,6 +74,10 @@
 
 	@Override
 	public final void upsertAll(List list) {
+		checkCategories(list);
+		if (list.isEmpty()) {
+			return;
+		}
 		t_2 roomDatabase = this.database;
 		// c() is called here without the b() call that the other write methods make first.
 		roomDatabase.c();
@@ -80,7 +91,7 @@
 
 	@Override
 	public final long insert(Object o) {
-		VenuesCategoryDB venuesCategoryDB = (VenuesCategoryDB) o;
+		VenuesCategoryDB venuesCategoryDB = checkCategory(o);
 		t_2 roomDatabase = this.database;
 		roomDatabase.b();
 		roomDatabase.c();
@@ -96,6 +107,10 @@
 
 	@Override
 	public final ArrayList insertAll(List list) {
+		checkCategories(list);
+		if (list.isEmpty()) {
+			return new ArrayList();
+		}
 		t_2 roomDatabase = this.database;
 		roomDatabase.b();
 		roomDatabase.c();
@@ -107,4 +122,33 @@
 			roomDatabase.h();
 		}
 	}
+
+	/*
+	 * Rejects a null record with NullPointerException and casts the rest, so a non-VenuesCategoryDB
+	 * still throws ClassCastException. Called before any database call.
+	 */
+	private static VenuesCategoryDB checkCategory(Object o) {
+		if (o == null) {
+			throw new NullPointerException("VenuesCategoryDB must not be null");
+		}
+		return (VenuesCategoryDB) o;
+	}
+
+	/*
+	 * Checks every element of a list before any database call, so a bad element fails the same
+	 * way a bad single record does: null throws NullPointerException and a non-VenuesCategoryDB
+	 * throws ClassCastException, both naming the element's index.
+	 */
+	private static void checkCategories(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				throw new NullPointerException("VenuesCategoryDB list has a null element at index " + i);
+			}
+			if (!(element instanceof VenuesCategoryDB)) {
+				throw new ClassCastException(element.getClass().getName() + " at index " + i
+						+ " is not a VenuesCategoryDB");
+			}
+		}
+	}
 }
